Several tests in the HMLMainActivity suite can pass even when the behaviour they describe is broken. The exit tests say a declined exit sends nothing to the game but only check that the activity keeps running. The navigation-bar test reads flags that the launch's own resume may already have set. The capture test trusts that the first broadcast is the media scan. The lifecycle test lets the start and resume from setup count for the later steps, and ignores their order. Each test should fail exactly when the step it describes goes wrong.

The suite drives HMLMainActivity through its static calls and reads back what reached the SDK602 stand-in and what the game was told. Several of its checks are weaker than the comments beside them. The comments state the behaviour precisely, but the assertions can still pass when that behaviour is gone. In a suite whose job is to guard the bridge between the game and the channel, that is a bug in the tests themselves. I want to sharpen each of them, without loosening anything.

The two exit tests share one gap. In the dialog test, the comment says the positive button "sends nothing". The only check at that point is assertFalse(activity.isFinishing()). The later assertEquals(asList("false"), said("OnExit")) does catch a stray message eventually, but only after a second dialog and a negative click. So a failure points at the wrong step. In the channel-screen test, nothing checks right after onExit(false) that it is silent. It only checks that the list holds "true" after onExit(true). I add an assertion that said("OnExit") is empty right after the positive click, and another right after onExit(false). I also reword the comment before the negative click so that it no longer explains the list by leaning on an unchecked claim.

The capture test takes shadowOf(activity).getBroadcastIntents().get(0) and then checks its action. That ties the test to the order of broadcasts rather than to the scan itself. If anything during launch or captureImage ever broadcast first, the test would fail for a reason unrelated to setScreenImage. It also never checks that one save produces one scan. I would rather collect the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, assert there is exactly one, and compare its data with Uri.fromFile(new File(getSDPath(), "shot.png")). Today get(0) happens to be the scan, so the new check holds on the present behaviour. It now also fails if the scan is sent twice or not at all.

The navigation-bar test is the clearest case of a check that cannot fail. setup() already runs resume once, before the test body. Whatever that resume did to the decor view's system UI visibility is still there when the test reads the flags after controller.pause().resume(). So if onResume hid the navigation bar unconditionally at launch and then stopped doing so, the test would still pass. The test name says "where there is one", yet mainkeys "1" is only fed to hasNavBar and never to a resume. I clear the decor view's visibility to 0 before each resume and run the cycle twice. With mainkeys "1", the hide flag must stay clear. With "0", it must be set.

For example, suppose launch sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and a later resume does nothing. Today flags & SYSTEM_UI_FLAG_HIDE_NAVIGATION is still SYSTEM_UI_FLAG_HIDE_NAVIGATION after the final resume, so the test passes. With the visibility cleared to 0 first, the same masked value is 0, and the assertion fails as it should.

The lifecycle test calls sdk.calls.containsAll on nine names. That has two weaknesses. "onStart" and "onResume" come from setup, so they prove nothing about pause, stop and restart. More importantly, containsAll ignores position. The test would accept onPause being forwarded before onRequestPermissionsResult, or any reordering a refactor of the forwarding might introduce. I take a copy of sdk.calls before the test's own steps and assert that it contains onStart and onResume, which is what the comment credits to setup. Then I take the tail that follows and require onNewIntent, onConfigurationChanged, onRequestPermissionsResult, onPause, onStop, onRestart and onDestroy to appear there, in that order.

To check order I use indexOf on the tail and require each index to exceed the previous one, starting from -1. A missing name gives -1 and fails too, so one loop covers both presence and order. The failure message carries the step name. indexOf takes the first occurrence, which is what I want. If restart also forwards an onStart or onResume, those names are not in the ordered list and do not disturb it.

I am assuming sdk.calls behaves as an ordered list with duplicates. The activity-result test counts three "onActivityResult" entries with Collections.frequency, which a set could not give, so that is probably so. I still copy it into an ArrayList before slicing, so the check works for any collection type the stand-in uses. I also read its size at both ends, because the stand-in may keep appending.

Alternatives the code suggests are weaker. I could keep containsAll and add a second containsAll on the tail only. That still misses order. For the navigation bar, I could read the flags before the extra resume and compare them afterwards. That breaks if launch already hid the bar, which is exactly the case to guard against. For the broadcast, I could check the last intent instead of the first. That moves the same order dependence rather than removing it.

Nothing outside the test methods changes. The new code uses only List, ArrayList, Collections, Intent, Uri, File, View, asList and the Assert methods already imported, and every existing assertion stays in place or is replaced by a stricter one. The resets in start() and the said() helper are untouched, so each test still begins from a clean log and a fresh SDK602.

@@ -274,9 +274,10 @@
         // The positive button sends nothing and leaves the activity running.
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
+        assertEquals(Collections.<String>emptyList(), said("OnExit"));
         activity.exit((View) null);
-        // The negative button answers false and finishes, since the list below holds only that one
-        // message.
+        // The negative button answers false and finishes; the positive button sent nothing, so the
+        // list holds only that one message.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(asList("false"), said("OnExit"));
         assertTrue(activity.isFinishing());
@@ -289,6 +290,7 @@
         // and finishes.
         sdk.exitCallback.onExit(false);
         assertFalse(activity.isFinishing());
+        assertEquals(Collections.<String>emptyList(), said("OnExit"));
         sdk.exitCallback.onExit(true);
         assertEquals(asList("true"), said("OnExit"));
         assertTrue(activity.isFinishing());
@@ -365,9 +367,16 @@
         HMLMainActivity.setScreenImage("shot.png", activity);
         assertEquals(asList("capturer.png"), said("OnCapturer"));
         assertEquals(asList("shot.png"), said("UpdateCapturer"));
-        Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(HMLMainActivity.getSDPath(), "shot.png")), scan.getData());
+        // The scan is picked out by its action rather than its place among the broadcasts, and the
+        // one save must give exactly one scan.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(activity).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(new File(HMLMainActivity.getSDPath(), "shot.png")), scans.get(0).getData());
     }
 
     @Test
@@ -447,14 +456,20 @@
     @Test
     public void theNavigationBarIsHiddenOnResumeWhereThereIsOne() {
         // The system property qemu.hw.mainkeys decides: 1 gives no navigation bar, 0 gives one,
-        // and a resume then hides it.
+        // and only a resume where there is one hides it. The flags are cleared before each resume,
+        // since the resume from setup may already have set them.
+        View decor = activity.getWindow().getDecorView();
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
         assertFalse(HMLMainActivity.hasNavBar(activity));
+        decor.setSystemUiVisibility(0);
+        controller.pause().resume();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
         assertTrue(HMLMainActivity.hasNavBar(activity));
+        decor.setSystemUiVisibility(0);
         controller.pause().resume();
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Test
@@ -474,13 +489,22 @@
 
     @Test
     public void everyLifecycleCallReachesTheSdk() {
+        // setup already gave the start and resume; its calls are kept apart, so they cannot stand
+        // in for the later steps.
+        List<String> fromSetup = new ArrayList<>(sdk.calls);
+        assertTrue(fromSetup.containsAll(asList("onStart", "onResume")));
         activity.onNewIntent(new Intent());
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        // Together with the start and resume from setup, each of these steps should leave its name
-        // in sdk.calls.
         controller.pause().stop().restart().destroy();
-        assertTrue(sdk.calls.containsAll(asList("onStart", "onResume", "onNewIntent", "onConfigurationChanged",
-                "onRequestPermissionsResult", "onPause", "onStop", "onRestart", "onDestroy")));
+        // Each later step leaves its name in sdk.calls after setup's, in the order it was taken.
+        List<String> later = new ArrayList<>(sdk.calls).subList(fromSetup.size(), sdk.calls.size());
+        int last = -1;
+        for (String step : asList("onNewIntent", "onConfigurationChanged", "onRequestPermissionsResult",
+                "onPause", "onStop", "onRestart", "onDestroy")) {
+            int at = later.indexOf(step);
+            assertTrue(step + " is missing or out of order", at > last);
+            last = at;
+        }
     }
 }
